After each test the runner waits for work left on other threads, always for the same 20 seconds at most and always for the same fixed set of classes. A test that leaves a request hanging on purpose pays the full wait. A test whose screen starts another library's worker gets no wait for it, so that work can run into the teardown or the next test.

Let a test method, or a whole test class, state its own time limit and name further class prefixes to wait for. Tests that state nothing must behave as they do now.

The wait in `afterTest` has two conditions. Some other thread must be in code whose class name matches, and the clock must still be short of `end`, which is the current time plus 20000. Both are written into the method, so every test run by this class gets the same limit and the same names. That is a fair default, but a test has no means of saying that it differs.

The first awkward case is a test that leaves something stuck on purpose, say a request that is never answered. The thread stays inside `okhttp3.RealCall$AsyncCall`, the name check keeps saying yes, and the loop sleeps in 50 ms steps until the 20 seconds are gone. Nothing useful comes of those seconds, because the work was never going to end. Several such tests in one class add up to minutes.

The second case is the opposite. The names cover the app's own package, the SMS stand-in, the photo compressor and the HTTP client's call class. A worker that runs only another library's code matches none of them, so the loop does not wait for it, and `super.afterTest` is reached while it is still busy. The comment above the method states the danger: such work would reach into an app that is gone, or into the next test.

I want the test to declare both things itself, and an annotation fits best, since `afterTest` already receives the `FrameworkMethod` and can read one from it. A system property would be simpler, but it would apply to the whole JVM, and the need belongs to single tests. Raising the common limit or widening the common name list would slow tests that have no such need. So I add `LeftWork`, with `millis` defaulting to the present 20000 and `also` defaulting to no prefixes.

The lookup takes the method's annotation first and the class's otherwise. I let the method's replace the class's as a whole and do not merge them. An annotation member left at its default cannot be told from one set to that same value, so a merge would have to guess. The cost is that a method which changes only the limit must repeat the prefixes if it still wants them, and the comment on the annotation says so. Marking it `@Inherited` lets a common base class of tests carry it for its subclasses.

Take a test marked with `millis = 2000` whose request never returns. At present `end` lies 20000 ms ahead and the loop runs that long. With the new lines `end` lies 2000 ms ahead, so the loop stops after about two seconds, give or take one 50 ms sleep and the time taken to read the stacks. Now take a worker in a class called `org.example.decode.Worker`. Today the name check is false for it, and if nothing else runs the loop ends at once. With `also = "org.example.decode."` the check is true until that worker leaves the code or the limit passes.

A few values need thought. A limit of zero makes the clock condition false right away, so the test is not waited for at all, and a negative one acts the same, which I find harmless. Since `millis` is an `int` added to a `long`, the sum cannot overflow. An empty prefix would match every class name and hold the wait to its limit, as would a prefix that an idle pool thread always has on its stack. I do not reject these, because the limit still bounds them, but the comment on `also` warns about threads that never leave the named code.

For a test without the annotation, the lookup yields null, `end` is computed from the same 20000, and the extra prefix check runs over an empty array and returns false. The four existing name checks stay as they are and still come first. `ErrorAnalysisActivityTest` and `StartDeviceXunChaFragmentTest` only name the runner in `@RunWith`, and `Host` calls `threadRuns` with its own predicate, so none of them needs to change.

The sandbox configuration needs one more entry. `AppRunner` is excluded there by class, and a nested type has its own name, so that exclusion probably does not extend to it. The runner reads the annotation from the `FrameworkMethod`, which I expect to belong to the outer loader, so the lookup should work either way. Excluding `LeftWork` as well means that code inside the sandbox sees the same type as the runner does.

Tests should pin down the lookup order: method over class, class over the defaults, and a subclass taking the annotation from its parent. Beyond that, one case with a thread parked in a named class should show that a short limit ends the wait early, and another should show that a worker matched only through `also` has finished before the teardown begins. An unannotated case with no matching thread should still move on without a sleep.

@@ -6,6 +6,11 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.internal.bytecode.Sandbox;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -30,6 +35,28 @@
 
     public AppRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
+    }
+
+    /** How long a test's left work is waited for, in milliseconds, where the test does not say. */
+    private static final int LEFT_WORK_MILLIS = 20000;
+
+    /**
+     * How the runner waits for the work a test leaves on other threads, where the usual wait does
+     * not suit it. On a class it holds for all its tests, a subclass's too; on a method it stands
+     * in place of the class's as a whole, so the method repeats what it wants to keep.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    @Inherited
+    public @interface LeftWork {
+        /** The longest wait in milliseconds; 0 for none. Work still running then may reach the next test. */
+        int millis() default LEFT_WORK_MILLIS;
+
+        /**
+         * Beginnings of class names whose code is waited for besides the usual. A thread that never
+         * leaves such code, as a pool's idle one may not, holds the wait to its limit.
+         */
+        String[] also() default {};
     }
 
     /** Each test is a fresh start of the app: the preferences SpUtils caches from an earlier start go. */
@@ -65,12 +92,16 @@
      * Before Robolectric takes the app down, the work a test's screens left on other threads ends
      * (up to 20 s): the splash's delayed start, a request being read, a photo being compressed.
      * Run after the teardown, it would reach into an app that is gone, or into the next test.
+     * A test changes the limit, or adds to the work waited for, with {@link LeftWork}.
      */
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
-        long end = System.currentTimeMillis() + 20000;
+        LeftWork leftWork = leftWorkOf(method);
+        long end = System.currentTimeMillis() + (leftWork == null ? LEFT_WORK_MILLIS : leftWork.millis());
+        String[] also = leftWork == null ? new String[0] : leftWork.also();
         while (threadRuns(name -> name.startsWith("com.garletix.lianfirecontrol.") || name.startsWith("cn.smssdk.")
-                || name.startsWith("top.zibin.luban.") || name.equals("okhttp3.RealCall$AsyncCall"))
+                || name.startsWith("top.zibin.luban.") || name.equals("okhttp3.RealCall$AsyncCall")
+                || startsWithAny(name, also))
                 && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(50);
@@ -79,6 +110,21 @@
             }
         }
         super.afterTest(method, bootstrappedMethod);
+    }
+
+    /** What the test says of its left work: the method's word, else its class's, else null. */
+    private LeftWork leftWorkOf(FrameworkMethod method) {
+        LeftWork own = method.getAnnotation(LeftWork.class);
+        return own != null ? own : getTestClass().getJavaClass().getAnnotation(LeftWork.class);
+    }
+
+    private static boolean startsWithAny(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,6 +151,7 @@
                 .doNotAcquirePackage("stubserver.")
                 .doNotAcquirePackage("com.google.gson.")
                 .doNotAcquireClass(AppRunner.class)
+                .doNotAcquireClass(LeftWork.class)
                 .build();
     }
 }
